The power-table page handles bad input badly. If sayi or ust is not a whole number, the user gets the blank form again with no hint of what went wrong. A negative ust yields an empty table. Large powers silently wrap around, so 2 with ust 40 shows negative numbers and then zeros. Each of these cases should say plainly what is wrong instead of showing a silent or misleading result.

Today calc parses both parameters in a single try block. Any NumberFormatException sends the form back and returns, and it does not matter which of the two values failed. The page then shows only the header line with the method type and an empty form, so the user cannot tell whether the page rejected the input or simply never read it. Once parsing succeeds, nothing checks the values. A negative intust means the loop condition x<=intust fails at x=0, so an empty TABLE is written. The running product total=total*intsayi is plain int arithmetic, so it overflows without any warning.

I want the two parameters parsed separately, so that each failure names its own field, and I want the form still shown beneath the message so the user can correct the input. For a negative exponent the reasonable answer is the same pattern: a message and the form. A table with no rows tells the user nothing. I keep the messages in the page's own plain Turkish style, prefixed with "Hata:". They never echo the raw parameter text back into the HTML. They name only the field.

For overflow I considered clamping the value or switching total to long. Clamping would print wrong numbers. A long only postpones the problem and would change how every row is printed. A better fix is to compute the next power in long before narrowing it. If the value leaves the int range, I close the table, print a message naming the base and the exponent that no longer fits, and end the page exactly as calc already does: write the closing BODY and HTML tags, close the writer, and return. The contract that calc and sendForm finish the page and close the writer still holds. I test only when x<intust, because the current code's final multiplication after the last row is never printed, and it must not trigger a false error. The bounds check allows Integer.MIN_VALUE, so a base of -2 with exponent 31 still prints -2147483648, which is correct. Bases 0, 1 and -1 can never trip the check.

Some examples. With sayi=2 and ust=10, as the web app test requests, the output is the same before and after: eleven rows from 1 to 1024. With sayi=abc and ust=2, the current code shows just the form. The new code first prints "Hata: sayi bir tam sayi olmali." and then the form. With sayi=2 and ust=-1, the current code prints an empty table. The new code prints "Hata: ust negatif olamaz." and the form. With sayi=2 and ust=40, the current rows run to 1073741824, then -2147483648 for the exponent 31 row, then 0 for every row after. The new code stops after the exponent 30 row and reports that 2<sup>31</sup> exceeds the integer limit.

Tests should cover one case for each message: a non-numeric sayi, a non-numeric ust, a negative ust, and an overflowing power. They should also check that the normal 2 and 10 table is unchanged and that the page still ends with the closing tags in every case.

@@ -66,9 +66,22 @@
     int intsayi,intust;
     try{
       intsayi=Integer.parseInt(s);
+    }
+    catch(NumberFormatException e){
+      out.println("<BR>Hata: sayi bir tam sayi olmali.<BR>");
+      sendForm(out); return;
+    }
+    try{
       intust=Integer.parseInt(u);
     }
-    catch(NumberFormatException e){ sendForm(out); return; }
+    catch(NumberFormatException e){
+      out.println("<BR>Hata: ust bir tam sayi olmali.<BR>");
+      sendForm(out); return;
+    }
+    if(intust<0){
+      out.println("<BR>Hata: ust negatif olamaz.<BR>");
+      sendForm(out); return;
+    }
           
     out.println("<TABLE border=\"1\">");
 
@@ -80,7 +93,19 @@
             out.println(intsayi+"<sup>"+x+"</sup>");
             out.println("</td><td>");
             out.println(total);
-            total=total*intsayi;
+            if(x<intust){
+              long next=(long)total*intsayi;
+              if(next>Integer.MAX_VALUE || next<Integer.MIN_VALUE){
+                out.println("</td>");
+                out.println("</tr>");
+                out.println("</TABLE>");
+                out.println("<BR>Hata: "+intsayi+"<sup>"+(x+1)+"</sup> tam sayi sinirini asiyor.<BR>");
+                out.println("</BODY></HTML>");
+                out.close();
+                return;
+              }
+              total=(int)next;
+            }
             out.println("</td>");
             out.println("</tr>");
           }
